The health status tests clean up after themselves only when everything passes. The live-check test removes its two rows on its very last line, so any earlier failed assertion leaves a row behind. Later live checks then keep probing that row. Cleanup should happen after every test, whatever the outcome.

Two service behaviours are also untested. Storing models without an id should give each one its own row. A live check should lift a stored DOWN back to UP for a host that answers, not only push UP down. Both matter because the stored status is what callers read.

Today the rows a test creates are cleaned up inline. `createOrUpdateAndRemove` removes its row as part of what it asserts. `liveCheckStoresUpForOwnHostAndDownForSilentHost` chains two `remove` calls on its final line. That last line only runs if every assertion above it passes.

If `live.get(own.getId())` is not "UP", the test aborts before cleanup. This could happen when the application answers slowly. Both the `OWN_HOST` row and the `127.0.0.1:1` row then stay in the store. The header comment promises that tests remove their rows again by id, and on failure that promise does not hold.

The leftovers are not harmless. Every later call to `getAndUpdateAllHostHealthStatusLive` probes every stored host. A leftover `127.0.0.1:1` row adds a dead probe to each later live check. A leftover `OWN_HOST` row means the store holds two rows for that host name once the next test stores it again.

The cause is structural. Cleanup is ordinary test code, not something the framework guarantees. So I want the removal moved into an `@AfterEach` method, which JUnit runs whether the test body passed or threw.

I track ids in the `store` helper rather than at each call site, because every test row is created through `store`. The helper now keeps the block result in a local, adds its id to a `createdIds` list, and returns it as before. Every existing caller therefore gets the same value it got today. The cleanup method walks the list, calls `healthStatusService.remove(id).block()` for each id, and clears the list.

With the default per-method lifecycle the list would be fresh anyway. The base class probably does not switch to a per-class lifecycle, but clearing costs nothing and keeps the method correct either way.

`createOrUpdateAndRemove` needs care. It removes its own row on purpose and asserts `isSuccess()`. A second removal in `@AfterEach` would ask the service to delete an id that no longer exists, and I don't want cleanup to depend on how the service answers that. So after the asserted removal, the test drops the id from `createdIds`. Its check on `isSuccess()` and its null check on `findByHostName` stay exactly as they are.

The second `createOrUpdate` in that test uses `toBuilder` and keeps the id, so it creates no new row and needs no tracking. `getId()` is probably a `Long`, and `List<Long>.remove` then resolves to `remove(Object)`. Even a primitive `long` would box to `Long` and land in the same overload, because `remove(int)` is not applicable to a `long`.

For the live-check test, I delete the trailing chained `remove` line. Both rows came from `store` and are already tracked. None of its assertions change.

I considered wrapping each test body in try/finally instead. That repeats the same block in every test and makes each new test remember it. The header comment already describes cleanup as a property of the whole class, which points at one hook. I update that comment so it says rows are removed after each test even when an assertion fails first, instead of "tests that create rows remove them again by id".

The first new case covers creating rows without an id. `store` builds a model with no id, and `createOrUpdate` must then insert a row. Nothing currently proves that two such calls make two rows rather than one row being overwritten. The test stores `127.0.0.1:<port>` as INITIALIZED and `127.0.0.2:<port>` as DOWN, with the same nanoTime-derived port, and asserts with a new `assertNotEquals` import that the ids differ.

It then reads each host back through the repository service and expects INITIALIZED and DOWN respectively. Suppose the service merged them, say by keying on port. Today nothing would notice. With the new case, the second lookup would return INITIALIZED, or the ids would match. Distinct IP prefixes keep the host names unique while sharing the random part.

The second new case covers the live check writing UP over a stored DOWN. The existing live test stores `OWN_HOST` as INITIALIZED, so it never shows that a stored DOWN is corrected. Only the opposite direction, UP to DOWN, is pinned, via `127.0.0.1:1`. The new test stores `OWN_HOST` as DOWN and runs the live check. It asserts the response row with that id carries UP, then asserts the non-live `getAndUpdateAllHostHealthStatus` listing shows UP for the same id.

Under the present suite, a live check that never replaced a stored DOWN would pass. The new case fails for it, because the row would still read DOWN. For the write-back check I use the non-live listing rather than `findByHostName(OWN_HOST)`. The startup row's host is the local address plus `:18080`, and that could itself be `127.0.0.1:18080` on some machines. A lookup by host name might then meet two rows, while matching by id cannot.

The new imports are `AfterEach` from Jupiter, `ArrayList`, and `assertNotEquals`. All of them come from libraries the file already uses. No call outside the file changes shape. `store` keeps its signature and return value, and the service and repository methods are called exactly as they are already called elsewhere in the file.

What the suite pins down afterwards is this: each id-less create yields its own row, the live check moves a stored status in both directions and persists it, and no test leaves rows behind regardless of outcome.

@@ -3,11 +3,13 @@
  * stores a row for the application's own host and the actuator reports UP; rows can be created,
  * updated and removed; a live check probes each stored host and writes the outcome back; and the
  * system health lists the outside clients. Rows are written through the service and read back
- * through the repository service, and tests that create rows remove them again by id.
+ * through the repository service, and every row a test stores is removed again by id after the
+ * test, even when an assertion fails first.
  */
 package com.fs.ps.app;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,10 +20,12 @@
 
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.reactive.function.client.WebClient;
@@ -45,9 +49,28 @@
     @Autowired
     private HealthStatusRepositoryService healthStatusRepositoryService;
 
+    /**
+     * Ids of the rows stored by the running test, removed again in removeStoredRows.
+     */
+    private final List<Long> createdIds = new ArrayList<>();
+
     private HealthStatusModel store(String hostName, String status) {
-        return healthStatusService.createOrUpdate(HealthStatusModel.builder()
+        HealthStatusModel stored = healthStatusService.createOrUpdate(HealthStatusModel.builder()
                 .hostName(hostName).serviceName("test").status(status).build()).block();
+        createdIds.add(stored.getId());
+        return stored;
+    }
+
+    /**
+     * Runs after every test, passed or failed, so no stored row is left for the live checks of
+     * later tests to probe.
+     */
+    @AfterEach
+    void removeStoredRows() {
+        for (Long id : createdIds) {
+            healthStatusService.remove(id).block();
+        }
+        createdIds.clear();
     }
 
     @Test
@@ -74,6 +97,8 @@
         healthStatusService.createOrUpdate(stored.toBuilder().status("DOWN").build()).block();
         assertEquals("DOWN", healthStatusRepositoryService.findByHostName(stored.getHostName()).block().getStatus());
         assertTrue(healthStatusService.remove(stored.getId()).block().isSuccess());
+        // Already removed here, so the cleanup after the test must not remove it a second time.
+        createdIds.remove(stored.getId());
         // block returns null for an empty Mono, which is how the row's absence after remove is
         // asserted.
         assertEquals(null, healthStatusRepositoryService.findByHostName(stored.getHostName()).block());
@@ -94,7 +119,30 @@
         // wrote its result back.
         List<HealthStatusResponse> stored = healthStatusService.getAndUpdateAllHostHealthStatus().collectList().block();
         assertTrue(stored.stream().anyMatch(row -> row.getId().equals(silent.getId()) && "DOWN".equals(row.getStatus())));
-        healthStatusService.remove(own.getId()).then(healthStatusService.remove(silent.getId())).block();
+    }
+
+    @Test
+    void createOrUpdateWithoutIdAddsSeparateRows() {
+        long port = System.nanoTime() % 10000;
+        HealthStatusModel first = store("127.0.0.1:" + port, "INITIALIZED");
+        HealthStatusModel second = store("127.0.0.2:" + port, "DOWN");
+        // Neither model carries an id, so each call must add its own row rather than overwrite
+        // the other one.
+        assertNotEquals(first.getId(), second.getId());
+        assertEquals("INITIALIZED", healthStatusRepositoryService.findByHostName(first.getHostName()).block().getStatus());
+        assertEquals("DOWN", healthStatusRepositoryService.findByHostName(second.getHostName()).block().getStatus());
+    }
+
+    @Test
+    void liveCheckTurnsStoredDownIntoUpForOwnHost() {
+        // The own host answers, so a stored DOWN must be replaced by UP, the opposite direction
+        // of the silent host in the test above.
+        HealthStatusModel own = store(OWN_HOST, "DOWN");
+        List<HealthStatusResponse> live = healthStatusService.getAndUpdateAllHostHealthStatusLive().collectList().block();
+        assertTrue(live.stream().anyMatch(row -> row.getId().equals(own.getId()) && "UP".equals(row.getStatus())));
+        // Matched by id, since the startup row may carry the same host name on some machines.
+        List<HealthStatusResponse> stored = healthStatusService.getAndUpdateAllHostHealthStatus().collectList().block();
+        assertTrue(stored.stream().anyMatch(row -> row.getId().equals(own.getId()) && "UP".equals(row.getStatus())));
     }
 
     @Test
